The browse button in the output options always opens its save dialog on the default output file, even when the text field already holds a path. A user who exports to their own folder has to navigate there again and retype the name every time. The dialog, Swing or AWT, should open on the path in the field, with the name's extension fitting the selected spreadsheet program. A blank field should still get today's default, and a missing folder should fall back to the output folder. That folder need only be created when it is the one proposed.

The need shows in how selectFile builds its starting point. The Swing branch joins the working directory, the output folder and a default file name, and hands that to setSelectedFile. The AWT branch assembles the same pieces for setDirectory and setFile. Neither reads itsOutputFileTextFld first, so whatever the user has entered has no influence on where the dialog opens.

Take Excel as the program and "/home/lab/run7.xls" in the field, with /home/lab present. Today the dialog opens in the output folder with the value of DEFAULT_OUTPUT_FILE as its name. With the new lines it opens in /home/lab with run7.xls filled in. Changing only the number in the name then takes a small edit instead of a walk through the folders.

Both branches need the same answer, so I work it out once, before the choice between the dialogs, in a private getProposedFile. Passing the field's text straight to each dialog looks shorter, but blank text, a bare folder and a missing folder would each need handling twice. The three present copies of the default path, two in the Swing branch and one in the AWT branch, also make it easy to overlook the field in both.

Another route is to remember the last approved file in a separate member. I prefer the text field because it also reflects paths typed by hand, and because a path chosen earlier normally ends up there anyway. A second memory could disagree with what the user sees beside the button.

A blank field must keep today's behaviour. The text is trimmed, and an empty result returns the default name inside the output folder under the working directory, with the Excel or the CSV default chosen as now. The check has to come before any File is resolved, because an empty path made absolute stands for the working directory, and the dialog would then open somewhere unintended.

A field that holds only a folder is a reasonable thing to type before pressing the button. If "/home/lab" is a directory, the proposal is the default name inside it. Without that case, the code would treat lab as the file name and open one level too high, which is confusing when the user has named the right folder.

When the parent folder does not exist, I keep the name and move the proposal to the output folder. So "/no/such/run7.xls" proposes run7.xls there. Creating the typed folder would be wrong, since the user may have mistyped it and has approved nothing yet. A path that ends in no file name at all, such as the root of an absent drive, gets the full default.

A bare name such as "results" resolves against the working directory, so the dialog opens there and not in the output folder. I accept this because a relative file name means exactly that place to java.io.File, and the dialog then shows where the name really points. Moving it silently to the output folder would make the field and the dialog disagree.

The extension needs care once the field feeds the dialog. Suppose the field still says "/home/lab/run7.xls" while the other program is selected. Proposing that name unchanged would let the approval code append ".csv" and produce run7.xls.csv. The new helper swaps a known extension at the end of the name, so the proposal is /home/lab/run7.csv, assuming EXPORT_RESULT_EXTENSION is ".xls". The listener on the program list probably adjusts the stored name as well, which I still have to check, but the proposal should not depend on it.

Case matters for the same reason. The CSV approval test is a case-sensitive indexOf, so "/home/lab/RUN7.CSV" would come back as RUN7.CSV.csv. The helper compares in lower case with Locale.ENGLISH and puts the program's own spelling in place, which gives RUN7.csv. A name with no known extension, like "data" or "data.v1", goes through unchanged, and the approval code treats it just as it does now. I do not touch ".txt", because replacing an ending the user may have chosen on purpose goes beyond what is asked.

The CSV extension is now needed for the proposal as well as after approval, in both dialogs. I give it one private constant and use it in those places, so that the name proposed and the extension added cannot drift apart. For Excel the bundle key EXPORT_RESULT_EXTENSION already plays that part. The approval conditions themselves stay as they are, including the Swing case that adds ".txt" under another filter.

Folder creation narrows slightly. At present the output folder is created on every press of the button if it is missing. With the new lines only the proposed file's parent is checked, and that parent is either a directory that already exists or the output folder. So the folder appears only when the dialog is about to open in it, and no folder from typed text is ever made.

Callers are not affected at compile time: the new members are private, and selectFile, which the browse listener calls, keeps its signature. The export dialogs go on using setValues, checkPath and getExportOutputInfo, none of which needs to change for this. The Swing calls keep their order as well, with the old filter removed first, then the new filter set, then the selected file, since a filter change can affect the selection.

A test should pin the proposal rather than the dialogs, which are awkward to drive. With a temporary folder it should cover a blank field for both programs, a file in an existing folder, a folder alone, a missing folder, a bare name, and both directions of the extension swap with one upper-case ending. A manual look at each dialog type should confirm that it opens in the proposed folder, and that cancelling leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a spreadsheet program and an output path, and keeps both in an
  * ExportOutputInfo. initializeComponents loads the combo box and text field from that info, and
- * setValues writes them back. selectFile opens a Swing or AWT save dialog and adds an extension
- * that matches the program. checkPath checks the typed path, asks before overwriting an existing
+ * setValues writes them back. selectFile opens a Swing or AWT save dialog on the path in the text
+ * field, or on the default output file when the field is blank, and adds an extension that
+ * matches the program. checkPath checks the typed path, asks before overwriting an existing
  * file and creates the file. itsParentFrame must be a TopFrame, because selectFile casts it.
  */
 package com.braderen.oligoproject.general.gui;
@@ -58,6 +59,11 @@
 
 	public static final int SIZE_FOR_PRIMER = 20;
 
+	/**
+	 * Extension that the save dialogs propose and add for programs other than Excel.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
 	private int itsFileTexFldtSize = SIZE_FOR_PRIMER; // for primer panel
 
 	public OutputOptPanel(ExportOutputInfo anExportOutputInfo, JFrame theParentFrame) {
@@ -156,37 +162,22 @@
 
 	final void selectFile() {
 		int choserType = ((TopFrame) itsParentFrame).getApp().getAppPreferences().getFileChoserType();
+		File proposedFile = getProposedFile();
+		// Only the default output folder can be missing here. It is created so that the dialog can
+		// open inside it.
+		if (!proposedFile.getParentFile().exists()) {
+			proposedFile.getParentFile().mkdirs();
+		}
 		// 0 selects the Swing file chooser, anything else the AWT file dialog
 		if (choserType == 0) {
-			// The proposed file sits under the working directory's output folder, with the Excel
-			// or CSV default name.
 			PFileChooser theFileChooser = ((TopFrame) itsParentFrame).createFileChooser(0, "");
 			ExtensionFileFilter choosableFilter = new ExtensionFileFilter();
-			String fileName = "";
 			// Remove the filter
-			if ((itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) // Excel
-			{
-				theFileChooser.removeChoosableFileFilter(theFileChooser.getFileFilter());
-				fileName = System.getProperty("user.dir") + System.getProperty("file.separator")
-						+ FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator")
-						+ FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-				choosableFilter.setExcelFormat(true);
-			} else {
-				choosableFilter.setExcelFormat(false);
-				theFileChooser.removeChoosableFileFilter(theFileChooser.getFileFilter());
-				fileName = System.getProperty("user.dir") + System.getProperty("file.separator")
-						+ FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator")
-						+ FileBundle.getValue("DEFAULT_CSV_OUTPUT_FILE");
-			}
-			File aFile = new File(fileName);
-			// Creates the output folder when it is missing, so the chooser can open inside it.
-			if (!aFile.getParentFile().exists()) {
-				aFile.getParentFile().mkdirs();
-			}
+			theFileChooser.removeChoosableFileFilter(theFileChooser.getFileFilter());
+			choosableFilter.setExcelFormat(isExcelSelected());
 
 			theFileChooser.setFileFilter(choosableFilter);
-			File file = new File(fileName);
-			theFileChooser.setSelectedFile(file); // set the selected file
+			theFileChooser.setSelectedFile(proposedFile); // set the selected file
 			int returnVal = theFileChooser.showSaveDialog(itsParentFrame);
 			// User has approved a file
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -203,8 +194,8 @@
 					// Under any other filter it adds ".txt" only if the path has no dot, so "data"
 					// becomes "data.txt" and "data.v1" is kept.
 					if (theFileChooser.getFileFilter() instanceof ExtensionFileFilter) {
-						if (selectedFile.indexOf(".csv") == -1) {
-							selectedFile += ".csv";
+						if (selectedFile.indexOf(CSV_EXTENSION) == -1) {
+							selectedFile += CSV_EXTENSION;
 						}
 					} else {
 						if (selectedFile.indexOf(".") == -1) {
@@ -218,24 +209,12 @@
 			}
 		} else {
 			FileDialog fd = new FileDialog(((TopFrame) itsParentFrame), "Save", FileDialog.SAVE);
-			String directory = System.getProperty("user.dir") + System.getProperty("file.separator")
-					+ FileBundle.getValue("OUT_FILES_FOLDER");
-			String fileName = "";
-			if ((itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-				fileName = FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-			} else {
-				fileName = FileBundle.getValue("DEFAULT_CSV_OUTPUT_FILE");
-			}
-			File aFile = new File(directory + System.getProperty("file.separator") + fileName);
-			if (!aFile.getParentFile().exists()) {
-				aFile.getParentFile().mkdirs();
-			}
-			fd.setDirectory(directory);
-			fd.setFile(fileName);
+			fd.setDirectory(proposedFile.getParent());
+			fd.setFile(proposedFile.getName());
 			// getFile returns null when the user cancels, and the field is then left as it was.
 			fd.show();
-			directory = fd.getDirectory();
-			fileName = fd.getFile();
+			String directory = fd.getDirectory();
+			String fileName = fd.getFile();
 			if (fileName != null) {
 				String completePath = directory + fileName;
 				String selectedFile = (new File(completePath)).getAbsoluteFile().toString();
@@ -248,14 +227,73 @@
 					}
 				} else {
 					// Unlike the Swing branch, this path adds only ".csv" and never ".txt".
-					if (selectedFile.indexOf(".csv") == -1) {
-						selectedFile += ".csv";
+					if (selectedFile.indexOf(CSV_EXTENSION) == -1) {
+						selectedFile += CSV_EXTENSION;
 					}
 				}
 				setOutputFile(selectedFile);
 				itsOutputFileTextFld.setText(selectedFile);
 			}
 		}
+	}
+
+	/**
+	 * Works out the file on which the save dialog opens. The path in the text field is used when it
+	 * can be, otherwise the default file of the selected program in the output folder.
+	 * 
+	 * @return absolute file, whose folder exists unless it is the default output folder
+	 */
+	private File getProposedFile() {
+		File defaultFolder = new File(System.getProperty("user.dir"), FileBundle.getValue("OUT_FILES_FOLDER"));
+		String defaultName = FileBundle.getValue(isExcelSelected() ? "DEFAULT_OUTPUT_FILE"
+				: "DEFAULT_CSV_OUTPUT_FILE");
+
+		String typedPath = itsOutputFileTextFld.getText().trim();
+		// Checked first, because an empty path would resolve to the working directory.
+		if (typedPath.equals("")) {
+			return new File(defaultFolder, defaultName);
+		}
+
+		File typedFile = new File(typedPath).getAbsoluteFile();
+		// Only a folder was entered, so the default name is proposed inside it.
+		if (typedFile.isDirectory()) {
+			return new File(typedFile, defaultName);
+		}
+		// The root of a missing drive has no file name.
+		if (typedFile.getName().equals("")) {
+			return new File(defaultFolder, defaultName);
+		}
+
+		File folder = typedFile.getParentFile();
+		// A missing folder may be a typing error. It is not created, only the name is kept.
+		if (folder == null || !folder.isDirectory()) {
+			folder = defaultFolder;
+		}
+		return new File(folder, fitExtension(typedFile.getName()));
+	}
+
+	/**
+	 * Replaces an Excel or CSV extension, in any case, by the one of the selected program. For
+	 * example, "run.XLS" becomes "run.csv" for a program other than Excel. Other names are kept.
+	 * 
+	 * @param aName - file name without folder
+	 * @return the name with the fitting extension
+	 */
+	private String fitExtension(String aName) {
+		String excelExtension = FileBundle.getValue("EXPORT_RESULT_EXTENSION");
+		String extension = isExcelSelected() ? excelExtension : CSV_EXTENSION;
+		String knownExtensions[] = {excelExtension, CSV_EXTENSION};
+		String lowerName = aName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < knownExtensions.length; i++) {
+			if (lowerName.endsWith(knownExtensions[i].toLowerCase(Locale.ENGLISH))) {
+				return aName.substring(0, aName.length() - knownExtensions[i].length()) + extension;
+			}
+		}
+		return aName;
+	}
+
+	private boolean isExcelSelected() {
+		return itsSpreadsheetCmbBox.getSelectedItem().equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"));
 	}
 
 	public String getSpreadsheetPrg() {
